The Javadoc on `setDefaultPrivileges` says it loads defaults for "ALL or NO PRIVILEGES", but it can only clear privileges. A caller that wants to grant everything an object supports has to repeat the rules itself: the security-audit exclusion, the rule that change password applies only to users, and the choice between by-default and on-request state.

Callers also cannot ask whether all or none of an object's applicable privileges are currently granted, which an "all privileges" option in an editor would need. Both should be available and should follow the same rules the reset already uses.

Today `setDefaultPrivileges()` walks `Privilege.values()` and applies two filters. It skips `CHANGE_PASSWORD` unless the object is a `UserObject`, and it skips anything whose `isSecurityAuditPrivilege()` is true. For every remaining privilege it calls `setPrivilege(privilege, false)`, which stores a null state. The Javadoc above it promises "ALL or NO PRIVILEGES", but only the "NO" half exists. `ProfileObject`, `RoleObject` and `UserObject` all call it with no arguments, so all three start out with nothing granted.

To grant everything, a caller must build the loop itself. It must know to skip audit entries and to treat `CHANGE_PASSWORD` as user-only. It can safely pass `true` to `setPrivilege(Privilege, boolean)`, because that method already picks `ACTIVE_BY_DEFAULT` or `ACTIVE_ON_REQUEST` from `isActiveByDefaultPrivilegeSupported()`. The filtering rules, though, live only inside the body of `setDefaultPrivileges`, so any second copy would drift from them.

The fix is to make those rules a named concept: the privileges that apply to this object. I will move the two conditions into a protected `isApplicablePrivilege(Privilege)` predicate. A public `getApplicablePrivileges()` lists them in `Privilege` declaration order by walking `Privilege.values()` and keeping what the predicate accepts. The order matches the current loop, so the reset touches exactly the same entries in the same sequence.

`setDefaultPrivileges` then gains a `boolean allPrivileges` overload. It iterates the applicable privileges and calls `setPrivilege(privilege, allPrivileges)`. The no-argument form delegates with `false`, so every existing call site keeps its exact behaviour. I keep the zero-argument method rather than replacing it, because three subclasses call it by that signature. The old Javadoc moves to the overload, where it becomes true, and the no-argument method is documented as loading NO PRIVILEGES.

I considered adding an `ALL` flag to `addPrivilegeString` so it emits an "all privileges" clause. That would change the SQL text this class generates, which a server parses. The task is about loading and inspecting state, not about the statement format, so the generated clauses stay exactly as they are.

I also considered an overload taking a `PrivilegeState`, so a caller could pick on-request or by-default explicitly. The existing boolean path already encodes the right choice per object type. `RoleObject` overrides `isActiveByDefaultPrivilegeSupported()`, presumably to return false, so its privileges land in `ACTIVE_ON_REQUEST`. Profiles and users land in `ACTIVE_BY_DEFAULT`. Reusing `setPrivilege(Privilege, boolean)` keeps that decision in one place.

For queries I add `areAllPrivilegesGranted()` and `areNoPrivilegesGranted()`. Both walk the applicable list and defer to `isPrivilegeGranted`, so "granted" means the same thing everywhere. A missing entry counts as not granted. On an object with default support, only `ACTIVE_BY_DEFAULT` counts; otherwise only the on-request flag counts.

One consequence deserves a note. On a profile or user, an entry that is only active on request counts as not granted under `isPrivilegeGranted`. So `areNoPrivilegesGranted()` can return true while `addPrivilegeString` still lists that privilege. I keep the queries consistent with `isPrivilegeGranted` rather than inventing a third notion, and I say so in their Javadoc.

For a fresh `UserObject`, `setDefaultPrivileges()` today leaves every applicable privilege with a null state. With the new lines it does the same, because it becomes `setDefaultPrivileges(false)`. `setDefaultPrivileges(true)` on the same user stores `ACTIVE_BY_DEFAULT` for every non-audit privilege, including `CHANGE_PASSWORD`. After that, `areAllPrivilegesGranted()` is true and `addDefaultPrivilegeString` lists every non-audit name. On a `ProfileObject`, the same call leaves `CHANGE_PASSWORD` untouched, because the predicate rejects it for non-users. `areAllPrivilegesGranted()` ignores that key, just as the reset does.

Security audit entries are deliberately outside the applicable set. So `setDefaultPrivileges(true)` never switches auditing on, just as the current reset never clears it. `addSecurityAuditString` therefore produces the same output before and after either call. This matters because `RoleObject` asks for `DEFAULT_EVENTS` when nothing is on, and granting all privileges should not silently replace that with an explicit list.

There is an edge case if the applicable list were ever empty. Both queries would then return true, since neither loop finds a counterexample. Every object has at least the ordinary non-audit privileges, so this is only theoretical. I leave the vacuous-truth behaviour rather than special-casing it.

`getApplicablePrivileges()` returns a fresh list of enum constants, so callers may sort or trim it freely. That differs from `getPrivileges()`, whose elements are the live stored `PrivilegeObject`s. The difference is natural, since enum values carry no state, but I document it.

The comment in `setPrivilege(Privilege, boolean)` says false stores the same state `setDefaultPrivileges` uses for not granted. That stays accurate, but I tighten it to name `setDefaultPrivileges( false )`, since the method can now also grant. No other comment becomes false. The map is untouched, so `getPrivilegeState` still returns null for cleared entries.

A test should pin down four things. First, `setDefaultPrivileges()` and `setDefaultPrivileges(false)` leave identical maps. Second, `setDefaultPrivileges(true)` on a role yields on-request state and on a user yields by-default state, and neither touches audit entries. Third, `CHANGE_PASSWORD` appears in `getApplicablePrivileges()` only for users. Fourth, the two aggregate queries flip correctly after granting and then clearing a single privilege.

@@ -24,21 +24,51 @@
     
 
     /**
+     *  Load default values for NO PRIVILEGES.
+     *  
+     *  Equivalent to setDefaultPrivileges( false ).
+     */
+    public void setDefaultPrivileges()
+    {
+        setDefaultPrivileges( false );
+    }
+
+    /**
      *  Load default values for ALL or NO PRIVILEGES.
-     */
-    public void setDefaultPrivileges()
-    {
-        // This resets every non-audit privilege to not granted (a null state). Security audit
-        // entries keep whatever state they already had.
-        for ( Privilege privilege : Privilege.values() )
+     *  
+     *  Only the privileges returned by getApplicablePrivileges are touched. Granted
+     *  privileges get the state setPrivilege(Privilege, boolean) uses for true, so
+     *  ACTIVE_BY_DEFAULT or ACTIVE_ON_REQUEST depending on isActiveByDefaultPrivilegeSupported.
+     *  
+     *  @param allPrivileges true to grant every applicable privilege, false to reset
+     *                       every applicable privilege to not granted.
+     */
+    public void setDefaultPrivileges( boolean allPrivileges )
+    {
+        // This sets every applicable privilege to granted or to not granted (a null state).
+        // Security audit entries keep whatever state they already had.
+        for ( Privilege privilege : getApplicablePrivileges() )
         { 
-            // Change password is only set for users
-            if ( privilege != Privilege.CHANGE_PASSWORD || this instanceof UserObject ){  
-                // Security audit privileges are not set here
-                if (!privilege.isSecurityAuditPrivilege())
-                    setPrivilege(privilege, false);
-            } 
-        }
+            setPrivilege(privilege, allPrivileges);
+        }
+    }
+
+    /**
+     *  Is the given privilege one that setDefaultPrivileges loads for this object.
+     *  
+     *  @param privilege The privilege to check.
+     *  
+     *  @return false for security audit privileges, and for CHANGE_PASSWORD unless
+     *          this object is a user; true otherwise.
+     */
+    protected boolean isApplicablePrivilege( Privilege privilege )
+    {
+        // Change password is only set for users
+        if ( privilege == Privilege.CHANGE_PASSWORD && !( this instanceof UserObject ) )
+            return false;
+
+        // Security audit privileges are not set here
+        return !privilege.isSecurityAuditPrivilege();
     }
     
     protected void addPrivilegeString( StringBuilder newObjectSql ) 
@@ -143,6 +173,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns the non security audit privileges that apply to this object, in
+     * Privilege declaration order. CHANGE_PASSWORD is only included for users.
+     * 
+     * The list is new on every call and holds enum constants only, so changing it
+     * does not change this object.
+     */
+    public List<Privilege> getApplicablePrivileges()
+    {
+        List<Privilege> list = new ArrayList<Privilege>();
+        for (Privilege privilege : Privilege.values())
+        {
+            if (isApplicablePrivilege(privilege))
+                list.add(privilege);
+        }
+        return list;
+    }
     
 
     /**
@@ -179,7 +227,7 @@
      public void setPrivilege( Privilege privilege, boolean value )
      {
          PrivilegeState active = (isActiveByDefaultPrivilegeSupported())? PrivilegeState.ACTIVE_BY_DEFAULT : PrivilegeState.ACTIVE_ON_REQUEST;
-         // false stores a null state, the same state setDefaultPrivileges uses for not granted.
+         // false stores a null state, the same state setDefaultPrivileges( false ) uses for not granted.
          setPrivilege( new PrivilegeObject( privilege, ( value )? active : null ) );
      }    
     
@@ -243,4 +291,41 @@
         else                
             return (isActiveByDefaultPrivilegeSupported())? privObj.isActiveByDefault() : privObj.isActiveByRequest();  
     }
+
+    /**
+     *  Are all privileges that apply to this object currently granted.
+     *  
+     *  Each privilege from getApplicablePrivileges is checked with isPrivilegeGranted,
+     *  so security audit privileges are ignored and CHANGE_PASSWORD only counts for users.
+     *  
+     *  @return Whether every applicable privilege is granted.
+     */
+    public boolean areAllPrivilegesGranted()
+    {
+        for ( Privilege privilege : getApplicablePrivileges() )
+        {
+            if ( !isPrivilegeGranted( privilege ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Is none of the privileges that apply to this object currently granted.
+     *  
+     *  Each privilege from getApplicablePrivileges is checked with isPrivilegeGranted.
+     *  Where defaults are supported, a privilege that is only active on request
+     *  therefore counts as not granted here.
+     *  
+     *  @return Whether no applicable privilege is granted.
+     */
+    public boolean areNoPrivilegesGranted()
+    {
+        for ( Privilege privilege : getApplicablePrivileges() )
+        {
+            if ( isPrivilegeGranted( privilege ) )
+                return false;
+        }
+        return true;
+    }
 }
